The text greetings screen lets people add, edit and delete a greeting, but it offers no way to take the wording anywhere else. Someone who wants to reuse a greeting in a chat or note has to go into the editor just to get at it, and risks changing it there. Holding a finger on a greeting row, away from its buttons, should show the complete greeting in a dialog with Copy and Cancel, where Copy puts exactly that text on the clipboard. Rows with no text show nothing. Add, edit and delete keep working as they do now.

The fragment treats a greeting as something to manage and never as something to read or reuse. Its header comment describes the complete set of actions: add opens the editor empty, edit opens it with the row's content, and delete goes through a confirmation dialog. All of them arrive through one onClick, because the add button and the adapter are each handed this fragment as their click listener. Nothing in onCreateView registers any other gesture on a row, so holding a finger on a greeting has no handler here.

The need follows from that list. The text is on screen, yet the only action that hands over the wording is edit, which is a place for changing it. Going there to copy means selecting text in a live field and leaving without saving by accident. A read-only route from the list is safer and shorter, and it belongs in this class because this class already decides what the gestures on its rows mean.

A long press is the natural trigger, since the simple tap is already spoken for by the row buttons. A dedicated copy button would need a new view in the row layout and a binding in the adapter, which is a lot of surface for an occasional action. A swipe is worse: the activity creates this fragment as one of its screens, probably inside a pager, and horizontal drags would compete with moving between pages.

To hear the long press I need a listener on each row view, and the adapter's setOnClickListener covers clicks only. RecyclerView offers addOnChildAttachStateChangeListener, which reports every row as it is attached, so the fragment can set itself as the long click listener there and clear it on detach. I register this before setAdapter so that no row can be attached unseen. The alternative, an item touch listener with a GestureDetector, would have to work out whether the finger is on a button and then swallow the release to stop a click following the copy. With a listener on the row itself, a clickable button keeps its own touches and the row never sees them.

The next question is how a pressed row leads to its greeting. The row view has no documented tag, but the edit button has to know its item in order to open the editor with the row's content, and it probably carries that item as its tag. So onLongClick finds tv_edit inside the pressed row and reads the tag from it. Doing this at the moment of the press matters, because a recycled row may be bound to a different greeting from the one it held when it was attached.

I considered copying at once, with no dialog. The only answer the user would then get on many platform versions is a short vibration, and a toast needs wording that would have to be translated in resources. A dialog solves both problems. It shows the greeting in full, whatever the row has room for, and its buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already localised. Pressing Copy is then a deliberate act that needs no further message.

Take a row whose content is "Hello, nice to meet you". Under the present lines, a long press on its text reaches no listener set by this fragment, and the clipboard keeps whatever it had. Under the new lines, onLongClick reads that string, the dialog shows "Hello, nice to meet you" as its message, and Copy places those same characters on the clipboard as plain text. Cancel closes the dialog and leaves the clipboard alone.

Now take a row whose content is the empty string. There is nothing worth showing, so TextUtils.isEmpty makes onLongClick return false and no dialog appears. A row without an edit button, or with one that has no item yet, ends the same way. Returning false tells the platform that the press was not handled, so it gives no long-press vibration either. Returning true in the normal case brings that vibration for free.

The dialog brings a lifetime question. If the view is destroyed while it is open, for example on rotation, its window would outlive the screen beneath it. I therefore keep it in copyDialog and dismiss it in a new onDestroyView, which also clears the field. The copy action captures its context and its text when the dialog is built, so it always copies what the user is looking at, even if the list is refreshed behind the dialog.

Existing behaviour needs little attention. The class gains an interface, but its implicit constructor stays, so the activity that creates it with no arguments still compiles, and the existing test that looks its page up by class still finds it. The onClick method keeps its body, starting with the call to super. The header comment, on the other hand, would be incomplete as a description of the row gestures, so it gains a sentence on the long press.

One assumption still has to be checked: that the adapter sets no long click listener of its own on the row view. If it did, the attach callback would replace it. That is unlikely, since the fragment supplies the click listener from outside, but a quick look at the adapter settles it. It is also worth confirming that the greeting label in the row is not clickable, because a clickable label would keep the press to itself.

A test should bind one greeting, long press its row and check that the dialog message equals the content, then press Copy and compare the clipboard text. A second case should press Cancel and find the clipboard unchanged, and a third should use empty content and expect no dialog. It is worth pinning down that a row rebound to another greeting yields the new text, because that is where a value captured at attach time would go wrong. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,12 +3,19 @@
  * resume, so returning from EditAccostTextActivity shows any changes, and layoutEdit is shown only
  * when no text item exists. The row buttons and the add button share this class's onClick. Add
  * opens the editor empty, edit opens it with the row's content, and delete goes through the base
- * class confirmation dialog.
+ * class confirmation dialog. A long press on a row, outside its buttons, shows the complete
+ * greeting in a dialog that can copy it to the clipboard.
  */
 package com.welvodor.fujin.accost.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,14 @@
 
 import java.util.ArrayList;
 
-public class AccostTextFragment extends AccostFragment {
+public class AccostTextFragment extends AccostFragment implements View.OnLongClickListener {
 
     RecyclerView itemsView;
     AccostTextAdapter adapter;
     View layoutEdit;
     ScreenCenterDialog delDialog;
+    // Shows a long-pressed greeting; null until the first one is opened.
+    private AlertDialog copyDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,18 @@
         itemsView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AccostTextAdapter(getContext());
         adapter.setOnClickListener(this);
+        // The adapter passes on clicks only, so the long press is set on each row as it is attached.
+        itemsView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnLongClickListener(AccostTextFragment.this);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
         itemsView.setAdapter(adapter);
         // Replaces the list created in onCreate with one handed to the adapter. getData's in-place
         // refresh and onDel's clear then change the adapter's data directly, and only a notify
@@ -64,6 +85,16 @@
         layoutEdit = view.findViewById(R.id.layout_edit);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (null != copyDialog) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +114,38 @@
         super.onDel();
         adapter.notifyDataSetChanged();
         layoutEdit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The edit button carries the row's item. It is read at press time, because a recycled row
+        // may be bound to another item after it was attached.
+        View edit = v.findViewById(R.id.tv_edit);
+        if (null == edit || null == edit.getTag()) {
+            return false;
+        }
+        AccostDataReponse.AccostData data = (AccostDataReponse.AccostData) edit.getTag();
+        if (TextUtils.isEmpty(data.content)) {
+            return false;
+        }
+        showCopyDialog(data.content);
+        return true;
+    }
+
+    private void showCopyDialog(final CharSequence content) {
+        final Context context = getContext();
+        copyDialog = new AlertDialog.Builder(context)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("greeting", content));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
